In send, the request's cleanup is written out twice, and a variable is reset to null only so that the second pass does no harm. Give the request a single release point that still comes before the response is processed, with results and failures unchanged for callers.

The send method currently releases the request in two places. Right after sendReceive it calls closeRequestReader and close(requestOMElement), then sets requestOMElement to null. The outer finally makes the same two calls again, because anything thrown earlier would have skipped the first pair. The null assignment exists only to stop the second pass from closing the same element twice, so a reader has to follow one variable across the whole method to see that this is safe.

The simplest reduction would be to drop the early pair and rely on the outer finally. I don't want that: the request would then stay open while the response is handled, and the early release looks deliberate. Instead I give the request its own try/finally inside the existing try, covering the building of the request, the client setup and the call. The variable's scope then matches its lifetime and the reset is no longer needed. I keep the request being built before the ServiceClient is created, so if both steps would fail, the same one still fails first. The response and the client stay declared outside, since they must outlive the request and are closed by the outer finally.

On a successful send today, closeRequestReader runs twice and close receives the element first and null second. With the inner block each runs once, with the real element, before the response is dealt with. If getRequestOMElement throws, close receives null in both versions, and serviceClient is still null when the outer finally reaches it. If sendReceive throws, the request is released once either way, only now before the outer catch clauses run rather than after them. The exception still reaches those same clauses.

One further effect is that an unchecked exception from the request cleanup no longer prevents the outer finally from closing the response and the client. A test should pin the order on success, with the request closed once and before the response is read, and should check that a failing sendReceive still closes both the request and the client. It is worth confirming that closeRequestReader does not depend on being called a second time, though that is probably not the case.

@@ -26,22 +26,24 @@
 
 	@Override
 	public ReceiveRecords send(QueryRecords thirdQueryRecords){
-		OMElement requestOMElement = null;
 		OMElement responseOMElement = null;
 		ReceiveRecords result;
 		ServiceClient serviceClient = null;
 		try {
-			requestOMElement = getRequestOMElement();
-			
-			serviceClient = new ServiceClient();
-			configOptions(serviceClient);
-  
-			//发送请求调用远程服务并获取返回元素信息
-			responseOMElement = serviceClient.sendReceive(requestOMElement);
-			
-			closeRequestReader();
-			close(requestOMElement);
-			requestOMElement = null;
+			// The request is released here, before the response is processed.
+			OMElement requestOMElement = null;
+			try {
+				requestOMElement = getRequestOMElement();
+				
+				serviceClient = new ServiceClient();
+				configOptions(serviceClient);
+				
+				//发送请求调用远程服务并获取返回元素信息
+				responseOMElement = serviceClient.sendReceive(requestOMElement);
+			}finally{
+				closeRequestReader();
+				close(requestOMElement);
+			}
 			
 			// The key is null when the response has no child or empty text, and the result then
 			// reports no receive file.
@@ -57,8 +59,6 @@
 		}catch (Throwable e) {
 			throw new RuntimeException(e);
 		}finally{
-			closeRequestReader();
-			close(requestOMElement);
 			close(responseOMElement);
 			close(serviceClient);
 		}
